The history delegate list forgets its pair and direction filters when Android recreates the screen, for example on rotation or after a language switch. A user who had narrowed up to 1000 orders to one pair and one side gets the full list back and must pick both again. If only the view is rebuilt, the labels can also stop matching the filter in force. Keep both selections across recreation, with the labels always matching the list. Also, picking a direction the list does not recognise should change neither the label nor the list.

The fragment keeps its filter in two strings, currentPair and currentDirection. Both are initialised from string resources when the fragment is constructed, and nothing writes them to saved state. When Android destroys and recreates the fragment, the new instance therefore starts at R.string.ok_contract_all_perp and R.string.all_direction, whatever the user had chosen. That is the whole cause of the lost filters.

There is a second, quieter form of the problem. The filter lives in the fragment instance, while tvPair and tvType live in the view. FragmentManager can destroy only the view and build it again later for the same instance. In that case the strings still hold the old choice, but the fresh TextViews show whatever the layout gives them. The list would then be narrowed without the labels saying so.

Writing the two strings into a Bundle as they stand looks like the smallest answer, but it does not hold up. The "all" values are localized texts that serve as sentinels, and filterListData compares them with the current resource text. If the user picks "all directions" in one language and the fragment is recreated in another, the restored string equals none of the three direction labels. The when then falls into its empty else branch and setList is never called, so the list stays empty on the new adapter. A restored "all perpetual" text would be worse still, because it would be treated as a symbol that no order has.

So I want the stored state to be independent of language before I save it. The pair becomes a nullable symbol, where null means every pair. The direction becomes an enum with ALL, BUY and SELL, each of which carries its label resource and the side value it selects. The two belong together, so I hold them in one small immutable value, HistoryFilter, and the fragment keeps a single historyFilter property instead of two loosely related strings.

Localized text still has to be interpreted somewhere, because both pickers work with display strings. I do that once, at the moment of the tap, when the picked text and the resource text come from the same language. In the pair picker, the "all perpetual" entry maps to null and any other text is taken as a symbol, which is what the present comparison amounts to. In the direction picker, DirectionFilter.fromLabel looks up the label that equals the chosen text.

With typed state the four-case branching in filterListData is no longer needed. An order passes if the pair is null or equals its symbol, and if the side is null or equals its side. Those two conditions joined by a logical and cover all four combinations, and they replace nested branches that repeat the side checks once with a pair condition and once without. The filter keeps the order of the source list, so the rows appear in the same sequence as today.

Take three orders as an example: BTCUSDT BUY, BTCUSDT SELL and ETHUSDT SELL. The user picks BTCUSDT and the sell direction, and the present lines show one row, BTCUSDT SELL. After a rotation the present strings are back at their initial values, the first branch matches, and all three rows appear. Under the new lines, onSaveInstanceState stores "BTCUSDT" and "SELL", and onCreate rebuilds the same filter. The next emission then yields the single BTCUSDT SELL row again, with both labels set to match it.

I restore in onCreate rather than when the view comes back. A fragment can be recreated without its view being built, for instance while another page is in front, and then be saved a second time. If restoring depended on the view, that second save would write the default filter over the user's choice. Since onCreate runs once per instance, it also cannot overwrite a newer selection when only the view is rebuilt.

The labels do depend on the view, so they belong in initView, which sets up the views and the new adapter. I only write a label when its filter is active. A newly built view already shows the layout's own text for the unfiltered state, and overwriting that with the resource string could change the wording on first open. For a restored direction the label is read from resources at that point, so it follows the current language rather than the one in use when the state was saved.

The unrecognised direction deserves its own decision. Today such a pick is stored and written to tvType while the list stays as it was. From then on every pair selection and every refresh also falls into an empty else branch, so the screen appears stuck. An enum has no place for an unknown value, and silently treating it as ALL would show a list that the label contradicts. Returning early keeps the previous filter, label and rows consistent. The texts from getTypeList are probably the same three resource strings, so this should be rare in practice.

Before the first emission mData is null. The present lines skip setList when nothing is filtered, but pass null to it when a pair or side is set. With restored filters that second case would become more common, so I make filterListData return until there is data. Nothing visible is lost, because the adapter created in initView has no rows to clear at that stage.

Two edge cases remain on restore. If the saved direction name is missing or unknown, the filter falls back to ALL. If none of the loaded orders has the saved pair, the list is empty, but tvPair still names the pair, so the user can see why and choose another.

The saved state only reaches the fragment if FragmentManager's restored instance is the one on screen. BNOrderListActivity creates the fragment with its no-argument constructor, which stays as it is. Whether the pager behind it reuses the restored instance still has to be checked, although the standard pager adapters do so. The key names only need to be unique within this fragment's own Bundle, and I prefix them to stay clear of anything the base class may store.

A test should recreate the fragment with BTCUSDT and SELL chosen, then check the rows and both labels. A second test should recreate it in another language with only a direction set, since that is where stored display text would fail. It is also worth pinning the four filter combinations against the three example orders, which should give three rows unfiltered, two for BTCUSDT, two for SELL and one for both. Finally, a direction text that matches no label should leave the filter, tvType and the rows untouched.

@@ -3,11 +3,13 @@
  * trading pair and by direction. The view model comes from the hosting activity, which lets the
  * fetch and the observed order list be shared with it. Both initData and pull-to-refresh request
  * up to 1000 orders. Each emission of historyOrderListData is stored in mData and passed through
- * filterListData. The pair and direction pickers change currentPair or currentDirection, update
- * their labels and run the same filter again, so a new selection needs no network call.
+ * filterListData. The pair and direction pickers replace historyFilter, update their labels and
+ * run the same filter again, so a new selection needs no network call. The filter is written to
+ * the saved instance state, so it survives a recreation of the screen.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,20 +46,21 @@
 
     /**
      * Holds the last unfiltered list from the view model. It is null until the first emission, and
-     * filterListData then passes null rather than a list to setList.
+     * filterListData leaves the adapter alone until then.
      */
     private var mData: List<BNOpenOrderBean>? = null
     /**
-     * The localized "all perpetual" text acts as the no-pair-filter sentinel. filterListData
-     * compares against the same resource string, and any other value is matched against each
-     * order's symbol.
-     */
-    private var currentPair: String = ResourceUtil.getString(R.string.ok_contract_all_perp)
-    /**
-     * The localized "all directions" text is the no-direction sentinel. The buy and sell label
-     * strings select the side values "BUY" and "SELL".
-     */
-    private var currentDirection: String = ResourceUtil.getString(R.string.all_direction)
+     * The pair and direction the list is currently narrowed to. It holds no localized text, so it
+     * stays valid when the fragment is recreated in another language.
+     */
+    private var historyFilter = HistoryFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment may be recreated and saved again
+        // without its view ever being built.
+        savedInstanceState?.let { historyFilter = HistoryFilter.restoreFrom(it) }
+    }
 
     override fun initExtendsVM() {
         // Taking the activity-scoped instance means the list observed below is the one the
@@ -70,6 +73,8 @@
     }
 
     override fun initView() {
+        // The view may be new while the filter is not, so the labels have to catch up with it.
+        showFilterLabels()
         listAdapter = BNHistoryDelegateAdapter()
         // Passes the activity's isBase flag on to the adapter, which uses it when binding rows.
         listAdapter?.setIsBase((mActivity as BNOrderListActivity).isBase)
@@ -200,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyFilter.saveTo(outState)
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Uses the fragment as lifecycle owner, so updates stop when the fragment is destroyed.
@@ -214,51 +224,19 @@
      * 根据当前的过滤条件过滤列表数据并展示
      */
     private fun filterListData() {
-        // There are four cases. With pair all and direction all, the full list is shown. With pair
-        // all and direction buy, only side "BUY" is kept. With pair BTCUSDT and direction all,
-        // only symbol BTCUSDT is kept. With pair BTCUSDT and direction sell, both conditions must
-        // hold.
-        if (currentPair == ResourceUtil.getString(R.string.ok_contract_all_perp)
-            && currentDirection == ResourceUtil.getString(R.string.all_direction)
-        ) {
-            mData?.let { listAdapter?.setList(it) }
-        } else if (currentPair == ResourceUtil.getString(R.string.ok_contract_all_perp)) {
-            // A direction matching neither the buy nor the sell label leaves the displayed list
-            // unchanged.
-            when (currentDirection) {
-                ResourceUtil.getString(R.string.trade_buy) -> {
-                    listAdapter?.setList(mData?.filter { it.side == "BUY" })
-                }
-
-                ResourceUtil.getString(R.string.trade_sell) -> {
-                    listAdapter?.setList(mData?.filter { it.side == "SELL" })
-                }
-
-                else -> {
-                }
-            }
-        } else {
-            if (currentDirection == ResourceUtil.getString(R.string.all_direction)) {
-                listAdapter?.setList(mData?.filter {
-                    it.symbol == currentPair
-                })
-            } else {
-                when (currentDirection) {
-                    ResourceUtil.getString(R.string.trade_buy) -> {
-                        listAdapter?.setList(mData?.filter { it.side == "BUY" && it.symbol == currentPair })
-                    }
-
-                    ResourceUtil.getString(R.string.trade_sell) -> {
-                        listAdapter?.setList(mData?.filter {
-                            it.side == "SELL" && it.symbol == currentPair
-                        })
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+        // Nothing has been emitted yet, so there is nothing to narrow down.
+        val orders = mData ?: return
+        listAdapter?.setList(orders.filter { historyFilter.matches(it) })
+    }
+
+    /**
+     * Writes the active filters to the labels of a newly built view. An inactive filter needs no
+     * call, because the layout already shows its own text for the unfiltered state.
+     */
+    private fun showFilterLabels() {
+        historyFilter.pair?.let { Applanga.r(binding.tvPair, it) }
+        if (historyFilter.direction != DirectionFilter.ALL) {
+            Applanga.r(binding.tvType, historyFilter.direction.label())
         }
     }
 
@@ -278,9 +256,10 @@
             .setIsLeft(true)
             .setCurrent(binding.tvPair.text.toString())
             .setConfirmClick {
-                // The chosen text is stored directly as the filter value, so it must equal an
-                // order's symbol, or the all-perpetual sentinel, for rows to match.
-                currentPair = it
+                // The "all perpetual" entry clears the pair filter. Any other text is taken as a
+                // symbol, so it must equal an order's symbol for rows to match.
+                val allPairs = ResourceUtil.getString(R.string.ok_contract_all_perp)
+                historyFilter = historyFilter.copy(pair = if (it == allPairs) null else it)
                 Applanga.r(binding.tvPair, it)
                 filterListData()
             }.show(childFragmentManager)
@@ -303,12 +282,71 @@
             .setCancelVisible(false)
             .setCurrent(binding.tvType.text.toString())
             .setOnItemClick { pos ->
-                currentDirection = data[pos].currency
-                // The item's currency text becomes both the label and the direction value.
-                // filterListData only acts on it when it equals the all, buy or sell resource
-                // strings.
-                Applanga.r(binding.tvType, data[pos].currency)
+                val label = data[pos].currency
+                // A text that is none of the all, buy or sell labels is ignored, so the label and
+                // the list keep showing the previous direction.
+                val direction = DirectionFilter.fromLabel(label) ?: return@setOnItemClick
+                historyFilter = historyFilter.copy(direction = direction)
+                Applanga.r(binding.tvType, label)
                 filterListData()
             }.show(childFragmentManager)
     }
+
+    /**
+     * The choices of the direction picker. A null side means that orders of both sides are kept.
+     */
+    private enum class DirectionFilter(val labelRes: Int, val side: String?) {
+        ALL(R.string.all_direction, null),
+        BUY(R.string.trade_buy, "BUY"),
+        SELL(R.string.trade_sell, "SELL");
+
+        fun label(): String = ResourceUtil.getString(labelRes)
+
+        companion object {
+            /**
+             * Finds the direction whose label in the current language equals the given text, or
+             * null if there is none.
+             */
+            fun fromLabel(label: String): DirectionFilter? {
+                return values().firstOrNull { it.label() == label }
+            }
+        }
+    }
+
+    /**
+     * The combined pair and direction filter. A null pair means that orders of every pair are kept.
+     */
+    private data class HistoryFilter(
+        val pair: String? = null,
+        val direction: DirectionFilter = DirectionFilter.ALL
+    ) {
+
+        /**
+         * An order is kept only if it passes both the pair and the direction condition.
+         */
+        fun matches(order: BNOpenOrderBean): Boolean {
+            val pairMatches = pair == null || order.symbol == pair
+            val sideMatches = direction.side == null || order.side == direction.side
+            return pairMatches && sideMatches
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PAIR, pair)
+            outState.putString(KEY_DIRECTION, direction.name)
+        }
+
+        companion object {
+            private const val KEY_PAIR = "bn_history_filter_pair"
+            private const val KEY_DIRECTION = "bn_history_filter_direction"
+
+            /**
+             * Reads back what saveTo has written. A missing or unknown direction becomes ALL.
+             */
+            fun restoreFrom(state: Bundle): HistoryFilter {
+                val directionName = state.getString(KEY_DIRECTION)
+                val direction = DirectionFilter.values().firstOrNull { it.name == directionName }
+                return HistoryFilter(state.getString(KEY_PAIR), direction ?: DirectionFilter.ALL)
+            }
+        }
+    }
 }
